Code that calls showAd on the splash ad cannot learn how the call ended. If no ad is loaded, nothing is shown, nothing is reported, and the loading dialog stays on screen, so a start-up flow can wait forever. A caller should be able, if it wishes, to be told exactly once on the main thread whether the ad was shown. That report should come after the ad closes, or as soon as the call gives up, fails or is replaced by a later showing. The loading dialog must also close when no ad appears. Existing calls with only an activity must keep working.

showAd takes an activity and returns nothing. It returns at once if the activity is finishing. Otherwise it posts the loading dialog and, 100 ms later, runs a second block that shows appOpenAd if there is one. That second block has three ways of ending without an ad: the application context is null, the application context is a finishing activity, or appOpenAd is null. None of them tells anyone anything, and none of them closes the dialog. The comment above the show call even says that the dialog stays until a callback dismisses it.

With no ad loaded, no full-screen callback is ever going to arrive for that call, so the dialog has nothing to close it. The only outward signal near this code is MainShowRewardDialogBean, which is posted in onAdDismissedFullScreenContent. It covers the dismissed case and, because the failure handler calls the dismissal handler, the failed case as well. It does not cover the early exits, and it carries no argument that separates a real showing from a failed one.

I could post the same event from the early exits, but that would be wrong. The event's name suggests that it drives a reward dialog on the main screen, and its subscribers would start receiving it in situations where they get nothing today. Polling isAdShowing is no better, because it is false both before the ad appears and after it closes. An optional listener on showAd that receives a Boolean answers the caller's actual question and leaves the event untouched.

Where the listener lives matters. If showAd stored it in a field straight away, two calls within 100 ms would share that field, and the first call's delayed block could report its own result to the second caller. So the listener stays a parameter captured by the delayed block, and it moves into pendingShowListener only just before show is called. From that point the ad callbacks need it, and they have no access to the parameter.

A field holds one listener, so a second showing could overwrite the first caller's listener while it is still waiting. Before storing the new one, I finish the old one with the current value of isAdShowing. A caller whose ad is on screen then hears true, slightly early, and one whose ad has not appeared hears false. The alternative is to drop the earlier listener silently, which recreates the endless wait this change is meant to remove.

The failure path needs care because onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent to clean up. If only the dismissal handler reported, a failed showing would come out as true. I therefore call finishShow(false) in the failure handler before the cleanup. finishShow clears the field as it takes the listener, so the finishShow(true) inside the dismissal handler finds nothing and returns. That also gives the exactly-once behaviour without a separate flag.

Delivery goes through a post to the main looper, as dismissDialog already does. This puts the listener on the main thread whatever thread the ad callback uses. When the callback itself is on the main thread, it also means that the listener runs after the handler has reset isLoaded and appOpenAd, so a caller may start a new load from it safely. Since dismissDialog posts first on each path where it is called together with a report, the dialog is closed before the listener runs.

Take showAd(activity) with appOpenAd null and an activity that is not finishing. Today the dialog appears, the block at 100 ms skips the run body, and the dialog remains. With the new code the same block calls abandonShow, the dialog closes, and a listener, if given, receives false. The daily count is still not increased. Now take a loaded ad that the user closes: today the caller gets only the event, whereas afterwards the event is still posted and the listener then receives true.

Existing callers matter too. A default value of null keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a one-argument method for Java code and for already compiled classes. When the activity is already finishing at entry, no dialog has been posted by this call, so I only report false there and leave any dialog belonging to another call alone. The listener can capture an activity, and the singleton holds it while the ad is open, but finishShow releases it as soon as the showing ends.

A test should pin down that each path reports once: false for a finishing activity, false with the dialog gone when nothing is loaded, false and not also true when the full-screen callback fails, and true only after dismissal. It should also make two showings in a row and check that both listeners hear a result. Finally, a call without a listener should still post MainShowRewardDialogBean on dismissal and still add to the splash count when an ad is shown.

@@ -5,7 +5,8 @@
  * the stored ad shortly afterwards and counts the showing in SplashAdControl. When the ad is
  * dismissed, the callback clears the state, asks AdHandle to refresh the splash slot and posts
  * MainShowRewardDialogBean on EventBus. onLoadAd must run before showAd, because the full-screen
- * callback is created there.
+ * callback is created there. A caller may pass showAd a listener, which is told once whether the
+ * ad was shown.
  */
 package com.miterix.ad.splashad
 
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * Listener of the showing handed to the ad, kept until finishShow reports its result.
+     */
+    private var pendingShowListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Posts to the main looper so that the listener runs there, after the calling ad callback has
+     * updated the state.
+     */
+    private fun notifyShowResult(listener: ((Boolean) -> Unit)?, shown: Boolean) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener(shown)
+        }
+    }
+
+    /**
+     * Reports to the pending listener and forgets it, so that only the first result counts.
+     */
+    private fun finishShow(shown: Boolean) {
+        val listener = pendingShowListener
+        pendingShowListener = null
+        notifyShowResult(listener, shown)
+    }
+
+    /**
+     * Ends a showAd call that never reached the ad, so no ad callback will close its dialog.
+     */
+    private fun abandonShow(listener: ((Boolean) -> Unit)?) {
+        dismissDialog()
+        notifyShowResult(listener, false)
+    }
+
     private val ids = arrayOf(
             "ca-app-pub-0000000000000000/0000000000"
     )
@@ -161,6 +197,8 @@
                 val bundle = Bundle()
                 StatisticsAgent.onFbEvent("开屏广告展示失败_设备数量", bundle)
                 dismissDialog()
+                // Reported before the dismissal handler below, which would report a shown ad.
+                finishShow(false)
                 try {
                     // Reuses the dismissal handler so that a failed showing also clears the ad,
                     // triggers a refresh and posts the main-screen event.
@@ -182,6 +220,7 @@
                 appOpenAd = null
                 AdHandle.updateAd("splash")
                 EventBus.getDefault().post(MainShowRewardDialogBean())
+                finishShow(true)
             }
 
             /**
@@ -207,9 +246,14 @@
     /**
      * Takes two main-thread steps: it posts the loading dialog at once, then shows the ad about
      * 100 ms later.
-     */
-    fun showAd(currentActivity: Activity) {
+     *
+     * onFinished is called once on the main thread: with true after a shown ad is dismissed, or
+     * with false if no ad was shown. If another showing starts first, it is called at that point.
+     */
+    @JvmOverloads
+    fun showAd(currentActivity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
         if (currentActivity.isFinishing){
+            notifyShowResult(onFinished, false)
             return
         }
         Handler(Looper.getMainLooper()).post {
@@ -224,15 +268,23 @@
         Handler(Looper.getMainLooper()).postDelayed({
             val applicationContext = currentActivity.applicationContext
             if (applicationContext == null) {
+                abandonShow(onFinished)
                 return@postDelayed
             } else {
                 if (applicationContext is Activity && applicationContext.isFinishing) {
+                    abandonShow(onFinished)
                     return@postDelayed
                 }
             }
-            // Without a loaded ad, nothing is shown and nothing is counted, and the dialog stays
-            // until a callback dismisses it.
+            // Without a loaded ad, nothing is shown and nothing is counted.
+            if (appOpenAd == null) {
+                abandonShow(onFinished)
+                return@postDelayed
+            }
             appOpenAd?.run {
+                // An earlier showing still waiting for its result gets it before being replaced.
+                finishShow(isAdShowing)
+                pendingShowListener = onFinished
                 setFullScreenContentCallback(this@AdMobSplash.fullScreenContentCallback)
                 show(currentActivity)
 
